On room cards the description always gets a single line, cut to the card width, however tall the card is. When the lobby gives cards more height, the space below that line stays empty while most of a longer description is hidden behind an ellipsis. Players have to hover for the tooltip to read what a room is about.

The description should flow onto as many lines as the card's height allows. Lines should break at spaces where the text has them. Line breaks the room owner typed should be respected. Only the last line that fits should be shortened.

Today the card draws its text rows at fixed offsets. The title and status sit at y + 7 and the metadata and latency at y + 22. When the card is at least 48 px tall, the description sits at y + 35, fitted by `UiText.fit` to `w - 24` pixels. There is exactly one `graphics.text` call for the description. Whatever does not fit into that one line is dropped, probably with a trailing ellipsis like the one `trim` documents. The height is only checked against 48 and never used again. A 48 px card and a 90 px card show the same single line.

So the gap is not in the fitting but in the layout. The card knows its height, and nothing turns the extra height into more description. For a feature whose whole point is to tell players what a room is for, losing everything after the first line when there is visible room is the weakest part of the card.

I want the description to wrap across the available height. The 48 px rule already encodes a budget: 35 px down to the first line, about 9 px of glyph height, and 4 px of padding below. I keep that rule for the first line and add one more line per 11 px of extra height. The line count becomes `1 + (h - 48) / 11`, and line i is drawn at `y + 35 + i * 11`. The bottom of the last line then lands at or above h - 4, the same padding the single line has now. With h = 48 or 58 that gives one line, h = 59 gives two (at y + 35 and y + 46), and h = 70 gives three (y + 35, y + 46, y + 57, the last ending at y + 66). I name the 11 as a constant so the height check and the drawing loop cannot drift apart.

For the wrapping I need a helper that measures with the same `Font` the card already uses. The file offers `font.width` and `UiText.fit`, and nothing else it calls splits text into lines. I write a small private static method. It grows each line one code point at a time until `font.width` of the candidate exceeds the budget. It steps by `Character.charCount(codePointAt(...))` so a surrogate pair is never split. Descriptions here are largely Chinese, with no spaces, so breaking between any two characters has to be the normal case. When the line does contain a space, I break after the last one so Latin words stay whole, and I skip the spaces at the start of the next line. A typed '\n' ends the line early. It is consumed once, so two newlines in a row give an empty line, as the author intended.

The last allowed line is different. Instead of breaking, I hand the whole remainder to `UiText.fit`, with newlines turned into spaces. That keeps the existing shortening behaviour exactly where the text runs out of room. It also means the one-line case (h below 59) still goes through `UiText.fit(font, description, w - 24)` just as before. The one difference is that a raw '\n' in the text now shows as a space instead of being handed to the font.

I considered the existing `trim` helper, but it counts characters, not pixels. Its doc also requires length at least 1, and a pixel budget cannot guarantee that. Pixel measurement is what the rest of this method already does with `statusWidth` and the fitted title and meta. So the new helper follows that instead. I leave `trim` alone.

Edge cases: a very narrow card could have a budget smaller than one glyph. In that case the inner loop stops before consuming anything, so I force at least one code point onto the line. This guarantees progress and the loop always ends within `maxLines` iterations. A blank description is already replaced by "暂无玩法介绍", so the helper never sees an empty string from this call site. Even so, it returns an empty list safely if it does. Text that ends in a newline or spaces simply ends the loop when `start` reaches the length. `maxLines` is at least 1 whenever the helper is called, because the call sits inside `h >= 48`. I need `java.util.List` and `java.util.ArrayList` imported. Nothing the lobby screen uses changes: the constructor, `setSelected`, `setLatency` and `roomId` stay as they are.

Take w = 300 and a description long enough to need about three lines at 276 px. At h = 48 the card keeps drawing one fitted line at y + 35, as now. At h = 70 it currently still draws that same single line and leaves the bottom 22 px empty. With the change it draws three lines, the first two filled up to the budget and the third shortened by `UiText.fit`. Take "Build together\nNo PvP" on a card with h = 59. Today it is one line that depends on how the font treats the newline. With the change "Build together" is drawn at y + 35 and "No PvP" at y + 46.

Tests should fix the wrap helper's behaviour with a measuring stub: unbroken CJK text splits at the pixel limit. Spaced text breaks after the last fitting space and drops the leading spaces of the next line. '\n' forces a break, and "\n\n" gives an empty line. A budget narrower than one glyph still makes progress. The line count never exceeds `maxLines`, and only the last line goes through `UiText.fit`. They should also pin the line counts 1, 1, 2 and 3 for heights 48, 58, 59 and 70.

@@ -7,11 +7,17 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A room list entry that draws its own card, with the room title, availability, metadata, latency
  * and an optional description.
  */
 final class RoomCard extends Button {
+    /** Vertical distance between two wrapped description lines. */
+    private static final int DESCRIPTION_LINE_HEIGHT = 11;
+
     private final LobbyApi.Room room;
     private final boolean online;
     private final boolean favorite;
@@ -67,11 +73,50 @@
         graphics.text(font, UiText.fit(font, latencyText, Math.min(85, w / 3)), latencyRight - 12, y + 22,
             latency > 200 ? UiTheme.WARN : UiTheme.MUTED, false);
         graphics.text(font, UiText.fit(font, meta, w - Math.min(85, w / 3) - 32), x + 12, y + 22, UiTheme.MUTED, false);
-        // The description line needs a card at least 48 px tall.
+        // The first description line needs a card at least 48 px tall, and every further
+        // DESCRIPTION_LINE_HEIGHT px of height makes room for one more wrapped line. Only the last
+        // line that fits is shortened.
         if (h >= 48) {
             String description = room.description().isBlank() ? "暂无玩法介绍" : room.description();
-            graphics.text(font, UiText.fit(font, description, w - 24), x + 12, y + 35, UiTheme.MUTED, false);
+            int maxLines = 1 + (h - 48) / DESCRIPTION_LINE_HEIGHT;
+            List<String> lines = wrap(font, description, w - 24, maxLines);
+            for (int i = 0; i < lines.size(); i++) {
+                graphics.text(font, lines.get(i), x + 12, y + 35 + i * DESCRIPTION_LINE_HEIGHT,
+                    UiTheme.MUTED, false);
+            }
         }
+    }
+
+    /**
+     * Splits text into at most maxLines lines of at most maxWidth pixels. Lines break after the
+     * last fitting space, or between any two characters when there is none, and at every '\n'.
+     * Each line holds at least one character, and the last allowed line gets the whole remainder
+     * fitted with UiText.fit.
+     */
+    private static List<String> wrap(Font font, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1) {
+                lines.add(UiText.fit(font, text.substring(start).replace('\n', ' '), maxWidth));
+                break;
+            }
+            int end = start, lastSpace = -1;
+            while (end < text.length() && text.charAt(end) != '\n') {
+                int next = end + Character.charCount(text.codePointAt(end));
+                if (font.width(text.substring(start, next)) > maxWidth) break;
+                if (text.charAt(end) == ' ') lastSpace = end;
+                end = next;
+            }
+            boolean overflow = end < text.length() && text.charAt(end) != '\n';
+            if (overflow && end == start) end += Character.charCount(text.codePointAt(end));
+            else if (overflow && lastSpace > start) end = lastSpace;
+            lines.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') start++;
+            else while (start < text.length() && text.charAt(start) == ' ') start++;
+        }
+        return lines;
     }
 
     /**
